SelectableOption silently accepts option props that it cannot fully draw. A selected option whose style has no selected content looks unselected, a content type it does not handle leaves an empty box, and an icon with an unsupported alignment disappears. Nothing tells the developer which option is affected or why, so these mistakes are hard to trace from the screen.

Each such case should produce a warning in the log that identifies the option, including its text where it has one, and states the cause and the effect. Recomposition must not repeat the same warning. What is drawn must stay as it is.

SelectableOption tolerates three situations in which something the caller supplied is lost, and it mentions none of them. Each one leaves a valid composition, so no exception points at the cause. The developer sees an option that looks wrong and has to read the drawing code to learn why. The fallbacks themselves are reasonable, but their silence is the problem.

The first case is selection. The line `style.selectedContent?.invoke() ?: style.defaultContent()` falls back to the same content style that the `else` branch uses. An option with `isSelected` true and a null `selectedContent` therefore gets the same content style as an unselected one. If its selection is `Checked`, the selected colour and the indicator still mark it. If it is not, the content style gives the user no sign of the selection, and that is the situation worth reporting.

The second case is the content type. The `when` over the content ends in `else -> Unit`, so a type without a branch of its own draws nothing. The indicator below depends on `Checked`, which means such content can still be meaningful when the selection is checked. Without `Checked`, the box has neither content nor indicator. I report only that combination, because warning about an unhandled type that still shows its indicator would be noise.

The third case is the icon beside the text. The existing comment says that any alignment other than `START` or `END` shows no icon, even when one is set. A caller who sets an icon presumably wants it on screen, so an icon with another alignment is most likely a mistake. An option without an icon loses nothing whatever its alignment is, so the check also requires `icon != null`.

I considered throwing, with `error()` in the `else` branch as the obvious place. That would turn a cosmetic defect into a crash for screens that work today, and other content types may well be passed on purpose for checked options. Drawing a fallback, such as putting the icon at the start, would be a guess at the caller's intention and would change the layout. A warning gives the developer the missing information and leaves the output alone.

All three checks go through one private composable, `ReportOptionProblem`. It takes the content, a problem and a consequence, and joins them into one message. Keeping the wording in two parts makes every warning answer the same two questions: what is wrong with the props, and what the user sees because of it. `describeOption` supplies the start of the message, so a screen with many options still points to the right one.

Logging directly from the composable body would be wrong, because the body can run again on every recomposition. `LaunchedEffect(message)` runs after a successful composition and restarts only when its key changes. An option that recomposes with the same faulty props therefore logs once, while a changed message logs again. An option that leaves the composition and returns, for example by scrolling in a lazy list, also logs again, which I accept in exchange for keeping no global record of past messages.

For the log itself I use `java.util.logging.Logger`, which comes with the platform and adds no dependency. If the program has a logging facade of its own, `optionLogger` is the single place to switch over, and that still has to be checked. The effect emits no layout node, so calling the helper inside the `Row` of `OptionTrailingContent` adds no child and no extra spacing there.

Take a text option with the text "Yes", an icon, and an alignment that prints as CENTER. Under the present lines the `START` check fails, no icon is drawn, and nothing is recorded. Under the new lines the drawing is the same, and the log receives "Text option (text = Yes) has an icon but its alignment is CENTER: the icon is not drawn, use START or END to show it." With alignment `START` the new condition is false, and the icon is drawn without a warning.

Now take a text option "Monthly" with `isSelected` true, not disabled, not `Checked`, and with a null `selectedContent`. Today it takes `defaultContent()` without comment. With the change it still takes `defaultContent()`, and the warning reads "Text option (text = Monthly) is selected but its style has no selectedContent: it is drawn with defaultContent, like an unselected option." If the same option is disabled, the new condition excludes it, since disabled options use `disabledContent` and a missing `selectedContent` has no effect on them.

Some details of the message need care. `describeOption` accepts `Any?`, so missing content is described as "Option without content" and does not fail inside the diagnostic. Unhandled types are named by `simpleName`, with "Anonymous" as the fallback when there is no name; in a minified build that name is probably shortened. The option text appears in the log, which is what makes the message useful, but anyone who puts personal data into option texts should know about it.

A test should pin down both the conditions and the silence around them. Each of the three faulty combinations should give one warning with the expected text, and a forced recomposition with equal props should not add a second. The neighbouring valid cases should give none: a selected `Checked` option without `selectedContent`, an unhandled content type with `Checked`, and a text option without an icon whose alignment is neither `START` nor `END`. A handler attached to the "SelectableOption" logger can collect the records for these assertions.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +25,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import java.util.logging.Logger
+
+// Receives warnings about option props that are accepted but cannot be drawn in full.
+private val optionLogger = Logger.getLogger("SelectableOption")
 
 @Composable
 internal fun SelectableOption(
@@ -38,6 +43,20 @@
         props.isDisabled -> style.disabledContent()
         props.isSelected -> style.selectedContent?.invoke() ?: style.defaultContent()
         else -> style.defaultContent()
+    }
+    // After the fallback to defaultContent only a Checked selection still marks the option as
+    // selected. Disabled options use disabledContent instead, so they are left out.
+    if (
+        props.isSelected &&
+        !props.isDisabled &&
+        style.selectedContent == null &&
+        props.selection !is OptionItemSelection.Checked
+    ) {
+        ReportOptionProblem(
+            content = props.content,
+            problem = "is selected but its style has no selectedContent",
+            consequence = "it is drawn with defaultContent, like an unselected option",
+        )
     }
     val borderColor = contentStyle.borderColor
     // With no border colour no border modifier is added at all, so the option is drawn without a
@@ -89,7 +108,17 @@
                 )
             }
 
-            else -> Unit
+            else -> {
+                // With Checked the indicator below still fills the box; without it the option is
+                // an empty box that can be clicked, so only that case is reported.
+                if (selection !is OptionItemSelection.Checked) {
+                    ReportOptionProblem(
+                        content = content,
+                        problem = "has a content type that SelectableOption does not draw",
+                        consequence = "the option is empty, use Labeled or Text content to fill it",
+                    )
+                }
+            }
         }
 
         // Checked only decides whether the indicator exists; its look comes from isSelected inside
@@ -100,6 +129,30 @@
             )
         }
     }
+}
+
+/*
+ * Logs a warning about props that are accepted but not drawn as the caller asked. It emits no
+ * layout. The message is the effect key, so recomposing with the same problem does not log again.
+ */
+@Composable
+private fun ReportOptionProblem(
+    content: Any?,
+    problem: String,
+    consequence: String,
+) {
+    val message = "${describeOption(content)} $problem: $consequence."
+    LaunchedEffect(message) {
+        optionLogger.warning(message)
+    }
+}
+
+// Names the option in a warning by its content type and, where there is one, its text.
+private fun describeOption(content: Any?): String = when (content) {
+    null -> "Option without content"
+    is OptionItemContent.Labeled -> "Labeled option (text = ${content.text})"
+    is OptionItemContent.Text -> "Text option (text = ${content.text})"
+    else -> "${content::class.simpleName ?: "Anonymous"} option"
 }
 
 @Composable
@@ -171,7 +224,20 @@
         }
         val alignment = content.alignment
 
-        // Any alignment other than START or END shows no icon, even when one is set.
+        // Any alignment other than START or END shows no icon, even when one is set. Nothing on
+        // screen hints at the missing icon, so it is reported.
+        if (
+            icon != null &&
+            alignment != OptionItemAlignment.START &&
+            alignment != OptionItemAlignment.END
+        ) {
+            ReportOptionProblem(
+                content = content,
+                problem = "has an icon but its alignment is $alignment",
+                consequence = "the icon is not drawn, use START or END to show it",
+            )
+        }
+
         if (alignment == OptionItemAlignment.START && icon != null) {
             icon()
         }
